A lyrics row that is reused for a list entry that is not a `Mu` keeps the text it showed before. A stale lyric line then appears in the wrong place while scrolling. Every position should show its own content, and entries without lyric text should show an empty line.

Today `onBindViewHolder` sets text only when `list.get(position)` is a `Mu`. For any other entry it skips setting the text. The inline comment admits that the recycled row's text stays as it was. The list is typed `ArrayList<Object>`, so non-`Mu` entries are allowed. A RecyclerView recycles rows, so a `LyricsHolder` that last showed a lyric can be bound to such a position and keep that old text. Say the list holds a `Mu` with text "Hello" and then some other object. When the first row is scrolled out and reused for the second position, it still shows "Hello". After the fix it shows an empty line.

The cure is to set the text on every bind. I turn the entry into text with a small private helper. It returns the `Mu` text when present and an empty string otherwise. The bind then always calls `setText` on the holder. This also covers the existing null-text case, because a `Mu` whose `getText()` is null still shows "", as it does now. I considered adding an `else` branch that clears the text inside the existing method. Pulling the decision into one helper avoids two parallel `setText("")` calls and keeps bind to a single line. The helper returns `CharSequence`, so it fits whatever `getText()` returns that `setText` already accepts.

Casting `holder` to `LyricsHolder` for every position is safe. `getItemViewType` always returns `TYPE_MOVIE`, and `onCreateViewHolder` always builds a `LyricsHolder`. So the cast that used to sit inside the `instanceof` check can move out of it. `Mu` entries keep their behaviour: a `Mu` with text "Hello" still shows "Hello". The old inline comment becomes false, so I rewrite it to say that every position sets its text. `setList`, `getItemCount` and the rest are untouched, so `PlayBackService` keeps constructing the adapter and calling `setList` as before.

A test should bind a holder to a `Mu` position with text, then bind the same holder to a non-`Mu` position, and assert that the text is empty. It should also check that a `Mu` with null text shows "" and that a `Mu` with text shows that text unchanged.

@@ -46,20 +46,10 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // The list holds plain Objects; only Mu entries get text, and any other entry leaves the
-        // recycled row's text as it was.
-        if (list.get(position) instanceof Mu) {
-
-            LyricsHolder h = (LyricsHolder) holder;
-            final Mu item = (Mu) list.get(position);
-
-            // A null text shows an empty line.
-            if (item.getText() != null) {
-                h.getTvLyrics().setText(item.getText());
-            } else {
-                h.getTvLyrics().setText("");
-            }
-        }
+        // The list holds plain Objects and rows are recycled, so every position sets its text;
+        // otherwise a reused row would keep the lyric line it showed before.
+        LyricsHolder h = (LyricsHolder) holder;
+        h.getTvLyrics().setText(getLyricText(list.get(position)));
     }
 
     @Override
@@ -70,6 +60,17 @@
 
     public void setList(ArrayList<Object> list) {
         this.list = list;
+    }
+
+    private CharSequence getLyricText(Object entry) {
+        if (entry instanceof Mu) {
+            final Mu item = (Mu) entry;
+            if (item.getText() != null) {
+                return item.getText();
+            }
+        }
+        // Any entry that is not a Mu, and a Mu with a null text, shows an empty line.
+        return "";
     }
 
     @Override
